The user-info reply handler only copes with replies that are perfectly shaped. If the server sends a body that parses to nothing, a result code shorter than six characters, or a success code without a data object, the handler throws out of the response listener. The caller's callback then never hears back, and the contact info request just hangs. Every reply that cannot be turned into contact info should end in a clear failure, with the same "-1" code already used for unparsable JSON. Well-formed replies must behave exactly as they do today.

When the transport code is zero, onResponse parses the body with JSONObject.parseObject. It takes characters 4–5 of the "code" field with substring(4, 6). On "00" it reads photos, jo and newsno from the "data" object into a ContactExtInfo. The only exception it catches is JSONException, which becomes onFailed("-1", message). Everything else that can go wrong escapes. That includes a null parse result, a missing or short "code", and a missing "data" on a success code. These escape as NullPointerException or StringIndexOutOfBoundsException, thrown out of the listener with the callback never called. JoyCommClient2 builds this handler for "/user/info" and hands the caller's ResultCallback to it. A caller waiting on that callback would probably just stall.

Two example replies show the gap. For {"code":"OK","message":"x"}, the current lines call "OK".substring(4, 6), which throws StringIndexOutOfBoundsException, and nothing reaches the callback. With the new lines, the code check sees fewer than six characters and reports onFailed("-1", "unexpected result code: OK"). For {"code":"USER00"} with no data, the current lines get a null dataObject and throw NullPointerException on dataObject.getString("photos"). With the new lines, the result is onFailed("-1", "success reply without data"). A reply like {"code":"USER00","data":{...}} still gives onSuccess with the same four fields set as now.

I want the parsing split into small steps, each of which can fail cleanly. The first step pulls out the two-character result code. It returns null when the raw code is absent or shorter than six characters, so the existing substring(4, 6) only runs when it is safe. The second step is building the ContactExtInfo from the data object. I move that into its own method so the success branch reads as check-then-build. The third step is one reporting path for malformed replies. It logs through LogUtil.e under the same "JoyCommClient" tag the transport failure uses, then calls onFailed with "-1" and a short reason. That reuses the code the JSONException branch already gives for unparsable bodies, so callers see one failure code for "the reply could not be understood."

I could also widen the catch to RuntimeException, or catch the two specific exceptions. I'd rather not. A broad catch would also swallow failures thrown from inside callback.onSuccess or onFailed and report them as a server-side parse error. It would also produce messages like "String index out of range: 6", which tell the caller nothing. Explicit checks keep the existing JSONException catch for what it was meant for and leave callback exceptions alone.

Some cases need care. The malformed path can call callback without a null check, because the else branch already returns early when callback is null and every new check sits after that. A non-"00" code still goes to the existing else branch unchanged: it reads "message", logs with LogUtil.d and calls onFailed(code, msg). The "-1" code is only for replies whose shape is broken. The transport-error branch is untouched. When "data" is not an object, fastjson probably raises JSONException from getJSONObject, which the existing catch already handles. The class comment promises that the result code decides between success and failure. I extend it to say that malformed replies become "-1" failures, so it stays true.

No caller needs to change. The constructor signature and the ResponseListener contract stay as they are. The only difference a caller can see is that replies which used to throw now arrive as onFailed("-1", reason), with reasons like "empty reply body", "unexpected result code: …" or "success reply without data".

Tests should drive onResponse directly with code 0 and a recording callback. They should pin a null body, a code of "OK", a code absent entirely (reason ends in "null"), and "USER00" with no data, and each should yield exactly one onFailed with "-1". "USER00" with a full data object should still yield onSuccess carrying the userId and the three fields. A non-"00" code such as "USER01" should still pass "01" and the server message through. A null callback should still produce no call and no exception.

@@ -2,7 +2,9 @@
  * Listener for a user-info request that turns the reply into a ContactExtInfo for the given userId
  * and reports it through the ResultCallback. A nonzero transport code is logged and passed on as a
  * failure. A zero code has its JSON body parsed, and characters 4–5 of the result code decide
- * between success ("00") and a failure that carries the server's message.
+ * between success ("00") and a failure that carries the server's message. A reply that cannot be
+ * read (empty body, result code shorter than six characters, or a success without a data object)
+ * is logged and reported as failure "-1" instead of throwing out of the listener.
  */
 package com.cyraren.smart.common.http;
 
@@ -37,15 +39,22 @@
                 return;
             try {
                 JSONObject jsonResult = JSONObject.parseObject(s);
-                String code = jsonResult.getString("code").substring(4, 6);
+                if (jsonResult == null) {
+                    reportMalformed("empty reply body");
+                    return;
+                }
+                String code = resultCode(jsonResult);
+                if (code == null) {
+                    reportMalformed("unexpected result code: " + jsonResult.getString("code"));
+                    return;
+                }
                 if (code.equals("00")) {
                     JSONObject dataObject =  jsonResult.getJSONObject("data");
-                    ContactExtInfo extensionInfo = new ContactExtInfo();
-                    extensionInfo.setUserId(userId);
-                    extensionInfo.setPhotos(dataObject.getString("photos"));
-                    extensionInfo.setJo(dataObject.getString("jo"));
-                    extensionInfo.setNewsNo(dataObject.getString("newsno"));
-                    callback.onSuccess(extensionInfo);
+                    if (dataObject == null) {
+                        reportMalformed("success reply without data");
+                        return;
+                    }
+                    callback.onSuccess(toExtInfo(dataObject));
                 }else {
                     String msg = jsonResult.getString("message");
                     LogUtil.d("JoyCommClient","get extensionInfo failed code="+code);
@@ -56,4 +65,26 @@
             }
         }
     }
+
+    private static String resultCode(JSONObject jsonResult) {
+        String rawCode = jsonResult.getString("code");
+        if (rawCode == null || rawCode.length() < 6) {
+            return null;
+        }
+        return rawCode.substring(4, 6);
+    }
+
+    private ContactExtInfo toExtInfo(JSONObject dataObject) {
+        ContactExtInfo extensionInfo = new ContactExtInfo();
+        extensionInfo.setUserId(userId);
+        extensionInfo.setPhotos(dataObject.getString("photos"));
+        extensionInfo.setJo(dataObject.getString("jo"));
+        extensionInfo.setNewsNo(dataObject.getString("newsno"));
+        return extensionInfo;
+    }
+
+    private void reportMalformed(String reason) {
+        LogUtil.e("JoyCommClient", "malformed userinfo reply for " + userId + ": " + reason);
+        callback.onFailed("-1", reason);
+    }
 }
